When the recorder logs to a file and the host app supplies no file name, each launch starts a new timestamped text file in the log directory, and nothing ever removes the earlier ones. On a device that records daily they pile up on shared storage without bound. An app should be able to cap how many of these automatically named files remain, counting the one for the current launch, with the oldest going first. Files with other names must never be touched, launches that supply their own file name should delete nothing, and apps that set no cap must keep everything as today.

In the non-debug branch of initLogger the file name starts out as "RC_" plus startDate plus ".txt", and it is replaced only when the caller passes a non-empty logFullName. startDate is presumably what getTimestamp returns, a yyyyMMdd_HHmmss string, so two launches in different seconds get two different files. The setup hands that name to the file printer and moves on. Nothing there looks at what earlier launches left behind, so the directory gains a file per launch.

The cause is the naming scheme itself, which is useful and should stay: one file per session is easy to pick out and send along. A fixed default name would stop the growth, but it would mix sessions together and change a name that people or upload code may look for. So I keep the names exactly as they are and bound their number instead.

The setting fits best as a public static field beside debugEnabled, since that is how this class is already configured before initLogger runs. Another parameter on initLogger would force existing callers to change or require an overload. The field, maxSessionFiles, defaults to 0, and zero or less means no limit, so an app that never sets it sees no deletion. The camera classes only call the tagged log methods with a tag, a text and in some calls an exception, and those signatures are not involved.

Deleting files in a directory the host app may have chosen calls for a narrow match. I accept only names made of the prefix, eight digits, an underscore, six digits and the suffix, and only regular files. The prefix and suffix become constants shared by the line that builds the name and the pattern that recognises it, so the two cannot drift apart. A broader test such as "starts with RC_" is shorter, but it could take a file the app put there itself.

There is a trap in the digits. formatTimestamp builds its SimpleDateFormat without a locale, so in some locales the timestamp may come out in digits other than 0 to 9. A pattern with [0-9] would quietly ignore those files and the cap would do nothing for those users. Using \p{Nd} accepts any decimal digit. If the device language changes between two digit sets, name order no longer follows age across the switch, which I accept because it only affects which old file goes first.

For age I sort by name rather than by modification time. The timestamp runs from year down to second, so plain string order is time order, and the sort does not depend on file metadata that something else may have altered. The timestamp is local time, so a clock set back or a time zone change can misorder a few files. That must never cost the file of the current launch, so I leave its name out of the candidates entirely and reserve one slot for it.

Take a limit of 3 and a directory holding RC_20240101_080000.txt, RC_20240102_080000.txt, RC_20240103_080000.txt and notes.txt, with a launch that starts RC_20240104_080000.txt. Today all five files are there afterwards. With the cap, three old names match, two may stay next to the new one, so the excess is 3 - (3 - 1) = 1 and only the file from 1 January goes. With a limit of 1 the excess is 3 and just the new session file and notes.txt remain. With 0 the method returns before listing anything.

The cleanup belongs right after XLog.init and inside the same non-debug branch. In debug mode no file is started, so there is nothing to make room for. Running after the setup also means a failure to delete can be reported through logWarn into the new file. I report one line with a count, because one warning per file could be long and would come back on every launch if the directory is not writable. A missing or unreadable directory makes list return null, and then there is nothing to do.

A launch with its own logFullName skips the cleanup, since it adds no automatically named file and may have nothing to do with the others. One limit is worth checking separately: if the file printer moves a large log aside under a longer name, that file does not match the pattern and stays. I prefer leaving it to guessing at another component's naming.

A test should point logAbsoluteDir at a temporary directory and pin down the example above: which names survive for limits of 3, 1 and 0, that notes.txt and a directory with a matching name survive, and that a supplied logFullName deletes nothing. It should also cover fewer old files than the limit, where the excess is zero or negative and the loop never runs. The comment at the top of the class describes what initLogger does, so it gains a sentence on the cap.

@@ -3,7 +3,8 @@
  * either to Android's Log under logTag or to XLog. The debugEnabled flag picks the target.
  * initLogger sets up XLog with console and file output only when debugEnabled is false, so it must
  * run first, and the flag must be set before it, for file logging to work. It then writes a banner
- * with version and device details.
+ * with version and device details. When maxSessionFiles is positive, a launch that names its file
+ * automatically also deletes the oldest such files beyond that number.
  */
 package com.zallarix.record.utils;
 
@@ -19,8 +20,11 @@
 import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RecorderLogger {
   public static String logTag = "VideoRecoder";
@@ -33,6 +37,20 @@
    */
   public static boolean debugEnabled;
 
+  /**
+   * How many automatically named log files a launch leaves in the log directory, its own included.
+   * Zero or less keeps them all. It must be set before initLogger.
+   */
+  public static int maxSessionFiles = 0;
+
+  private final static String sessionFilePrefix = "RC_";
+  private final static String sessionFileSuffix = ".txt";
+  // The timestamp may use the digits of the default locale, so any decimal digit is accepted.
+  private final static Pattern sessionFilePattern = Pattern.compile(
+      Pattern.quote(sessionFilePrefix)
+          + "\\p{Nd}{8}_\\p{Nd}{6}"
+          + Pattern.quote(sessionFileSuffix));
+
   public static void initLogger(String version, String logAbsoluteDir, String logFullName) {
     String startDate = getTimestamp();
 
@@ -44,7 +62,7 @@
       if(logAbsoluteDir != null && logAbsoluteDir.length() != 0) {
         dir = logAbsoluteDir;
       }
-      String fileName = "RC_" + startDate + ".txt";
+      String fileName = sessionFilePrefix + startDate + sessionFileSuffix;
       if(logFullName != null && logFullName.length() != 0) {
         fileName = logFullName;
       }
@@ -57,6 +75,10 @@
               .fileNameGenerator(new ChangelessFileNameGenerator(fileName))
               .flattener(new DefaultFlattener())
               .build());
+      // Only a launch that starts an automatically named file makes room for it.
+      if(logFullName == null || logFullName.length() == 0) {
+        pruneSessionFiles(new File(dir), fileName);
+      }
     }
     // The banner is logged after setup, so in non-debug mode it goes to the new file as well.
     logInfo("============================VideoRecoder Launch============================");
@@ -131,6 +153,40 @@
     return new SimpleDateFormat("yyyyMMdd" + seperate + "HHmmss").format(date);
   }
 
+  /**
+   * Deletes the oldest automatically named files in dir, so that those left and the one named
+   * currentName number at most maxSessionFiles. Files with any other name are not touched.
+   */
+  private static void pruneSessionFiles(File dir, final String currentName) {
+    if(maxSessionFiles <= 0) {
+      return;
+    }
+    String[] names = dir.list(new FilenameFilter() {
+      @Override
+      public boolean accept(File parent, String name) {
+        return !name.equals(currentName)
+            && sessionFilePattern.matcher(name).matches()
+            && new File(parent, name).isFile();
+      }
+    });
+    // list returns null when the directory is missing or unreadable.
+    if(names == null) {
+      return;
+    }
+    // The timestamp runs from year to second, so name order is age order.
+    Arrays.sort(names);
+    int excess = names.length - (maxSessionFiles - 1);
+    int failed = 0;
+    for(int i = 0; i < excess; i++) {
+      if(!new File(dir, names[i]).delete()) {
+        failed++;
+      }
+    }
+    if(failed > 0) {
+      logWarn("RecorderLogger", "Old log files not deleted: " + failed);
+    }
+  }
+
   public static String getTimestamp() {
     return formatTimestamp("_");
   }
